The two legacy migration flags, legacyCcpaHandled and legacyGdprMigrated, each carry their own copy of the same revision rule: compare the stored string with the current revision, write the revision for true, drop the key for false. The GDPR copy only explains itself by pointing at the CCPA one. A correction to one can easily miss the other, and the two migrations would then disagree about when to run again. Have the rule written and explained once, with both flags following it. Property names, types, keys, stored values and results must all stay as they are.

Both flags are booleans to their callers but strings in the repository. legacyCcpaHandled reads CCPA_MIGRATION_KEY and is true only if the string found there equals CCPA_MIGRATION_REVISION; legacyGdprMigrated does the same with GDPR_MIGRATION_KEY and GDPR_MIGRATION_REVISION. Setting true stores the revision, setting false removes the key. Apart from the two constants, the accessors are the same code written twice.

The explanation is scattered as well. The comment on the CCPA key says that changing the revision invalidates earlier values, the comment on legacyCcpaHandled describes the read, a line inside its setter describes the false case, and the GDPR flag only says it uses the same scheme as the other. That sentence is a promise nothing enforces. If someone adjusts how an old revision is treated in one getter, the other silently keeps the old meaning, and these flags presumably decide whether a user's legacy consent is carried over again.

What differs between the flags is a key and a revision, so I want a small type that holds those two and owns the rule. Kotlin's delegated properties fit well: each flag stays a var of type Boolean with its current name, and the declaration says only which key and revision it uses. A pair of private helper functions would also share the logic, but every flag would still need a getter and a setter forwarding to them, each repeating the key. That leaves room for exactly the mismatch I want to rule out, such as reading one key and removing another.

I make the delegate, RevisionFlag, a private inner class so that it uses the repository the settings object already has. It doesn't need to be reachable from elsewhere, because the public surface is the two properties. I write plain getValue and setValue operators instead of implementing the standard library's read-write property interface: the operators are all the compiler asks for, they keep the value a plain Boolean, and KProperty is then the only import needed.

The getter can be shorter than it is now. Today it goes through a safe call, a let and an elvis fallback to false. Comparing the nullable result directly with a non-null revision gives the same answers, since null is never equal to a string. Take the CCPA key with revision "v1". If "v1" is stored, the present getter yields true and so does the direct comparison. If some other string such as "v0" is stored, both yield false. If the key is absent, the present code reaches the fallback and yields false, and the new comparison of null with "v1" is also false.

Writes have to match exactly, because installed apps already hold these values. Assigning true to legacyGdprMigrated stores the GDPR revision under GDPR_MIGRATION_KEY today, and the delegate makes the same set call with the same arguments. Assigning false calls remove on that key both before and after. I keep the note about removal beside that branch, since an absent key is the chosen representation of false and someone could be tempted to store a literal "false" there instead.

Creating the delegates happens when the settings object is constructed, but that only records two strings each. The repository is still consulted on every read and never at construction, so a value that changes underneath the object is seen on the next access as it is now. That matters because the privacy code removes both migration keys directly from the repository, and a flag that had remembered its value would go on reporting true after such a reset.

Callers should need no change. The key constants stay public with the same names, and the properties keep their ordinary getter and setter, so both Kotlin and Java code see the same members. The comments do need to move with the logic: the full description of the scheme belongs on RevisionFlag, the CCPA key's comment should point there, and each property should simply say what being true means for its own migration.

The consent flow tests already expect "v1" under both migration keys when migration has happened and nothing there when it hasn't, so they cover part of this. A focused test would run the same cases against each flag: absent key reads false, current revision reads true, a different string reads false, true stores the revision, and false leaves no entry. I would also set one flag and check that the other still reads false, because a swapped key or revision in a declaration is the one mistake this shape still allows.

@@ -4,6 +4,7 @@
 import com.raltatia.quizplanet.persistence.Repository
 
 import javax.inject.Inject
+import kotlin.reflect.KProperty
 
 /**
  * Manages repository values saved by legacy privacy settings for migration to CMP
@@ -16,8 +17,7 @@
      */
     companion object {
         /**
-         * Stores a revision string rather than a boolean; changing CCPA_MIGRATION_REVISION makes
-         * every earlier stored value read as not handled.
+         * Holds CCPA_MIGRATION_REVISION once handled; see [RevisionFlag] for how it is read.
          */
         const val CCPA_MIGRATION_KEY = "LegacyCcpaHandled"
 
@@ -37,18 +37,9 @@
     private val gson = Gson()
 
     /**
-     * True only when the stored value equals the current revision; a missing key or an older
-     * revision reads false.
+     * True once the legacy CCPA preference has been handled under the current revision.
      */
-    var legacyCcpaHandled: Boolean
-        get() = repository.get(CCPA_MIGRATION_KEY)?.let { it == CCPA_MIGRATION_REVISION }
-                ?: false
-        set(value) = if (value) {
-            repository.set(CCPA_MIGRATION_KEY, CCPA_MIGRATION_REVISION)
-        } else {
-            // Setting false removes the key instead of storing a value.
-            repository.remove(CCPA_MIGRATION_KEY)
-        }
+    var legacyCcpaHandled: Boolean by RevisionFlag(CCPA_MIGRATION_KEY, CCPA_MIGRATION_REVISION)
 
     /**
      * A value other than "true" (ignoring case) reads as false via toBoolean.
@@ -58,16 +49,9 @@
         get() = repository.get(CCPA_PERSONALIZED_ADS_KEY)?.toBoolean() ?: true
 
     /**
-     * Same revision scheme as legacyCcpaHandled, keyed by GDPR_MIGRATION_KEY.
+     * True once the legacy GDPR consent has been migrated under the current revision.
      */
-    var legacyGdprMigrated: Boolean
-        get() = repository.get(GDPR_MIGRATION_KEY)?.let { it == GDPR_MIGRATION_REVISION }
-            ?: false
-        set(value) = if (value) {
-            repository.set(GDPR_MIGRATION_KEY, GDPR_MIGRATION_REVISION)
-        } else {
-            repository.remove(GDPR_MIGRATION_KEY)
-        }
+    var legacyGdprMigrated: Boolean by RevisionFlag(GDPR_MIGRATION_KEY, GDPR_MIGRATION_REVISION)
 
     /**
      * Null when nothing is stored.
@@ -76,4 +60,28 @@
         get() = repository.get(GDPR_CONSENT_KEY)?.let {
             gson.fromJson(it, LegacyGdprConsent::class.java)
         }
+
+    /**
+     * Flag stored as the revision it was set under rather than as a boolean; changing the
+     * revision makes every earlier stored value read as false.
+     */
+    private inner class RevisionFlag(private val key: String, private val revision: String) {
+
+        // a missing key never equals the revision, so it reads false as well
+        operator fun getValue(thisRef: LegacyPrivacySettings, property: KProperty<*>): Boolean =
+            repository.get(key) == revision
+
+        operator fun setValue(
+            thisRef: LegacyPrivacySettings,
+            property: KProperty<*>,
+            value: Boolean
+        ) {
+            if (value) {
+                repository.set(key, revision)
+            } else {
+                // Setting false removes the key instead of storing a value.
+                repository.remove(key)
+            }
+        }
+    }
 }
